showFeedbackBriefs is harder to read than its job requires. It borrows an emptiness check from Google Play services for a plain Kotlin list, nests the whole list setup in an else branch, and safe-calls an adapter it has just created. Please restate it in ordinary Kotlin so the next change there is easy to make safely. What the user sees and what a tapped record opens must stay the same.

showFeedbackBriefs has two outcomes: an empty list puts noDataView in state 0, and a non-empty list fills rv_feedback_lsit. The code hides that behind three detours. The emptiness test goes through CollectionUtils from the Google Play services common utilities, although the parameter is a List and Kotlin has isEmpty() for it. The real work sits inside an else branch, so the click handler ends up five levels deep. Finally, the listener is attached with adapter?.listener, which suggests that the adapter may be null just after it was assigned.

That safe call exists because adapter is a nullable var, and the compiler does not smart-cast a mutable property that could change between two reads. A local val removes the doubt: I create the adapter as briefAdapter, store it in the property, and use the local from there on. I keep the adapter property itself, with its name and nullable type, because it is public and other code may read it. Using !! would also compile, but it would only trade one misleading marker for another.

For the empty case I prefer an early return over if/else, since that branch is a single call and the rest of the method then reads straight down. CollectionUtils.isEmpty also accepts null, but the parameter type is the non-null List<FeedbackBriefInfo>, and by default Kotlin rejects a null argument on entry to a public method. The extra tolerance therefore never comes into play, and isEmpty() gives the same answer for every list that reaches the check. With that call gone, the CollectionUtils import has no purpose and goes too. The layout manager can take its orientation in the constructor, so LinearLayoutManager(this, RecyclerView.VERTICAL, false) replaces the separate local and the later orientation assignment. The false means that the layout is not reversed, which is also what the one-argument constructor gives.

Take an empty list: today noDataView.updateState(0) runs and the else branch is skipped; afterwards the same call runs and the method returns, so neither the RecyclerView nor the adapter property is touched. Take a list with one record whose id is 42: today a new adapter and a vertical layout manager are set, and tapping the row starts FeedbackDetailsActivity with the Long 42 under "feedbackDetailsid". The new lines give the same result, with the same key and the same type. I also keep the sequence of layout manager, adapter, then listener, so nothing depends on how FeedbackBriefAdapter handles a listener that is set earlier.

FeedbackListClickListener starts this screen with a plain Intent, and SettingsTest opens it from the feedback record row; neither depends on anything I touch. A test should pin down both branches: an empty list leaves adapter as it was, and a non-empty list makes rv_feedback_lsit.adapter the same object as the adapter property. It should also call onFeedbackRead(42) on the listener and check the extra on the started Intent, because that key is the contract with the details screen.

@@ -24,7 +24,6 @@
 import app.util2.AppUtils
 import com.cylerix.android.novel.R
 import com.cylerix.android.novelcore.common.entity.FeedbackBriefInfo
-import com.google.android.gms.common.util.CollectionUtils
 import kotlinx.android.synthetic.main.activity_feedback_list.*
 
 /**
@@ -42,24 +41,23 @@
 
     override fun showFeedbackBriefs(feedbackBriefInfos: List<FeedbackBriefInfo>) {
         // An empty result sets noDataView to state 0 and leaves the RecyclerView with no adapter.
-        if (CollectionUtils.isEmpty(feedbackBriefInfos)) {
+        if (feedbackBriefInfos.isEmpty()) {
             noDataView.updateState(0)
-        } else {
-            // Each non-empty call builds a new adapter and layout manager, so a repeated call
-            // swaps out the whole list.
-            adapter = FeedbackBriefAdapter(this, feedbackBriefInfos)
-            val layoutManager = LinearLayoutManager(this)
-            rv_feedback_lsit.layoutManager = layoutManager
-            layoutManager.orientation = RecyclerView.VERTICAL
-            rv_feedback_lsit.adapter = adapter
-            // A tapped row's id goes out under the key "feedbackDetailsid", so
-            // FeedbackDetailsActivity must read that exact key.
-            adapter?.listener = object : FeedbackBriefAdapter.OnFeedbackReadListener {
-                override fun onFeedbackRead(feedbackId: Long) {
-                    val intent = Intent(this@FeedbackListActivity, FeedbackDetailsActivity::class.java)
-                    intent.putExtra("feedbackDetailsid", feedbackId)
-                    startActivity(intent)
-                }
+            return
+        }
+        // Each non-empty call builds a new adapter and layout manager, so a repeated call
+        // swaps out the whole list.
+        val briefAdapter = FeedbackBriefAdapter(this, feedbackBriefInfos)
+        adapter = briefAdapter
+        rv_feedback_lsit.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        rv_feedback_lsit.adapter = briefAdapter
+        // A tapped row's id goes out under the key "feedbackDetailsid", so
+        // FeedbackDetailsActivity must read that exact key.
+        briefAdapter.listener = object : FeedbackBriefAdapter.OnFeedbackReadListener {
+            override fun onFeedbackRead(feedbackId: Long) {
+                val intent = Intent(this@FeedbackListActivity, FeedbackDetailsActivity::class.java)
+                intent.putExtra("feedbackDetailsid", feedbackId)
+                startActivity(intent)
             }
         }
     }
